Floor plan cards and the bed cells inside them are reused, but several fields are only written when the new record has a value. A room without a number or type name can show the previous room's, a non-room space can keep an air-conditioning marker, and a named bed can sit on the empty-bed picture. Make every card and cell show only its own record. Missing text should be blank, a missing room type or photo caption hidden, and an occupied bed with neither photo nor name should appear as a plain blank cell, correctly sized.

The cards come from a RecyclerView and the bed cells from a grid that hands back a convertView, so any view I bind may still carry what another record put there. That is only safe if each bind writes every property some other record could have changed. The present code does this for most visibility flags but not for text, and not for one background.

The room number is the simplest case. For a room it is set only inside a check that getRoomNum is non-empty, with no other path. If a holder shows "101" and is then bound to a room whose number is null, the check fails, setText never runs, and the card still reads "101". With the new code the label is always written, so the same sequence ends with an empty label.

The room type label has the same flaw, written out twice. The usable and unusable branches each hold an identical block that shows floor_item_room_use and fills it when getTypeName is non-empty, and neither has an else. A holder that showed "Office" and is rebound to a room with no type name keeps "Office" visible. Both branches want the same thing, so I decide it once, ahead of the type check, and hide the label when there is no name. Hiding matches what the non-room branch already does with that view.

For spaces that are not rooms, the branch hides the tip, the bed panel, the use label, the grid and the image icon, but it never touches floor_item_kongtiao. That marker is about air conditioning in a room, and the room path probably decides it from the record. So a holder that last showed an air-conditioned room and now shows a stairwell keeps the marker. The branch has to hide it explicitly.

The same branch writes the panel label and the room number only when getSpaceTypeName is non-empty. For the panel label a blank is right when the name is missing, because whatever is there belongs to another space, or is the fixed 不可用房 text from an unusable room. For the number I keep the current precedence: the space name replaces it when present, and otherwise the number just written for this record stands. A space with number "B2" and no name therefore still shows "B2", but now with an empty panel label.

The bed cell has more combinations. With a photo URL but no name, floor_item_name is not touched, so a caption reading "Li" from an earlier bed can sit under someone else's picture. With neither a URL nor a name, nothing inside the inner check runs: the cell keeps its earlier visibility and is not given viewHeight either. And tips, the bed number, is written only when non-empty.

The least obvious one is the background of floor_item_gridview_tv. The empty-bed look clears its text and sets house_empty_bed behind it, and the name-only look reuses that same view without resetting the background. Take a cell that first showed an empty bed and is then bound to a student named "Li" without a photo: today the result is "Li" drawn over the empty-bed picture, which says two opposite things. Under the new code the picture is taken off first and only the name is left.

To take it off I need to know what to put back. Passing 0 to setBackgroundResource would remove any background, but the layout may give that text view one of its own, and a fresh name-only cell shows it today. So the cell's holder remembers the drawable at inflation time, before any look has been applied, and the name look restores it. If the layout sets none, the remembered value is null and restoring it simply clears the picture. I use setBackgroundDrawable because it works on every API level; setBackground needs 16, and I would rather not lean on the minimum version here.

For the cell I prefer three small methods, one per look, over patching else branches into the nested conditions. The current nesting is what lets a case fall through unhandled: the outer test is on the student, the next on the URL, and the last on the name with nothing behind it. A flat choice of empty bed, photo or name covers every input, and each method can be read on its own to check that it settles the image, the text view and the caption.

Size and frame are common to all looks, so I set them once before choosing. That also gives the occupied cell with no photo and no name the height it misses today. In the present code the measuring call comes after some of the visibility changes. It probably only applies the height to the layout params, so the earlier position should make no difference, but that is worth confirming. In the photo case it still runs before the image load starts, as now.

An occupied bed with no photo and no name needs a defined look. The empty-bed picture would be wrong because the bed is taken. Showing the no_user_icon placeholder is tempting, but the tap handler opens the detail screen only while the photo view is visible, so a placeholder would also make that bed respond to taps. I treat it as the name look with an empty name: a plain cell with its bed number, and the photo view hidden, which keeps to the rule that only beds with an image URL open the detail.

Two tiny helpers carry the text rule: one writes the text or a blank, the other also hides the view when there is nothing to write. They live on the outer adapter so the nested grid adapter can use them too. One side effect needs a look: if the layouts carry sample text in these labels, a freshly inflated card with missing data shows that sample today and will show a blank instead, which is what we want on a real floor plan.

Nothing changes in how the adapter is used. The floor screen builds one instance for the left column and one for the right with the same constructor, and no public method is altered. Records with all their fields filled keep the same texts and photos. The photo request keeps its placeholder, disk caching and corner radius of 10.

A test should bind one holder twice and look at the second result. The pairs that matter are a full room followed by one with no number and no type name, an air-conditioned room followed by a non-room space, and an unusable room followed by an unnamed space. For cells I would bind empty then name-only and check that the background is the layout's own, photo with name then photo without and check that the caption is gone, and photo then neither and check that the image is hidden, the text blank and the height applied.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -113,9 +114,8 @@
         // of different kinds.
         if(item!=null){
             MeasureView.domeasureView(holder.convertView,item.getRatio());
-            if(!TextUtils.isEmpty(item.getRoomNum())){
-                holder.floorItemRoomNumber.setText(item.getRoomNum());
-            }
+            // Written even when empty, so the number of the room bound before never stays behind.
+            bindText(holder.floorItemRoomNumber,item.getRoomNum());
             // Room spaces start with the image icon, direction tip and bed panel shown; the
             // unusable-room branch below hides them again.
             if(item.getSpaceType()==1){//判断是否房间
@@ -157,6 +157,9 @@
                 // Usable and unusable rooms both start with the empty panel hidden; only the
                 // unusable branch turns it back on.
                 holder.floorItemEmptyLayout.setVisibility(View.GONE);
+                // Usable and unusable rooms share the use label; it is hidden when the room has no
+                // type name.
+                bindTextOrHide(holder.floor_item_room_use,item.getTypeName());
                 // Type 1 marks a room that can be used; any other value takes the grayed "unusable
                 // room" path below.
                 if(item.getType()==1){ //1、普通可用 否则不可用
@@ -170,15 +173,7 @@
                     } else {
                         holder.floorItemGridview.setAdapter(null);
                     }
-                    if(!TextUtils.isEmpty(item.getTypeName())){
-                        holder.floor_item_room_use.setVisibility(View.VISIBLE);
-                        holder.floor_item_room_use.setText(item.getTypeName());
-                    }
                 }else{
-                    if(!TextUtils.isEmpty(item.getTypeName())){
-                        holder.floor_item_room_use.setVisibility(View.VISIBLE);
-                        holder.floor_item_room_use.setText(item.getTypeName());
-                    }
                     // An unusable room hides everything bed-related and the image icon, and shows
                     // the fixed "unusable room" icon and label instead.
                     holder.direction_tip.setVisibility(View.GONE);
@@ -197,14 +192,17 @@
                 holder.bed_list_layout.setVisibility(View.GONE);
                 holder.direction_tip.setVisibility(View.GONE);
                 holder.floor_item_room_use.setVisibility(View.GONE);
+                // The air-conditioning marker belongs to rooms only; a recycled card may still
+                // show it.
+                holder.floor_item_kongtiao.setVisibility(View.GONE);
                 holder.floorItemGridview.setVisibility(View.GONE);
                 holder.floorItemEmptyLayout.setVisibility(View.VISIBLE);
                 holder.room_tuju.setVisibility(View.GONE);
                 holder.dragItemLayout.setBackgroundResource(R.drawable.house_manage_floor_item_student_bg_shape);
-                // A non-empty space type name replaces both the panel label and the room-number
-                // text; when it is empty both keep their earlier text.
+                // The panel label is the space type name, blank when there is none. The same name
+                // replaces this record's room number, which stays only when the name is empty.
+                bindText(holder.floor_item_empty_tv,item.getSpaceTypeName());
                 if(!TextUtils.isEmpty(item.getSpaceTypeName())){
-                    holder.floor_item_empty_tv.setText(item.getSpaceTypeName());
                     holder.floorItemRoomNumber.setText(item.getSpaceTypeName());
                 }
                 // The icon comes from the space's own icon value rather than a fixed drawable.
@@ -313,6 +311,21 @@
         }
     }
     /**
+     * Always writes the label: a missing value blanks it, so text left in a recycled view by the
+     * record bound before never shows through.
+     */
+    private void bindText(TextView view,String text){
+        view.setText(TextUtils.isEmpty(text)?"":text);
+    }
+    /**
+     * Same as bindText, but the view is also hidden while there is no text and shown again once
+     * there is.
+     */
+    private void bindTextOrHide(TextView view,String text){
+        bindText(view,text);
+        view.setVisibility(TextUtils.isEmpty(text)?View.GONE:View.VISIBLE);
+    }
+    /**
      * List.remove drops only the first equal element and returns false if the room is absent; any
      * exception is printed rather than thrown.
      */
@@ -454,59 +467,21 @@
             int viewHeight=Hpiexl/lie-DisplayUtil.dip2px(context,1f);
 
 
-            // Precedence is photo plus name, then name only, then the empty-bed look.
-            if(organStudentBean !=null ){//人员信息不为空 头像不为空则显示头像+姓名，否则显示姓名
-                holder.floor_gv_layout.setBackgroundResource(R.drawable.floor_gv_shape);
-                if(!TextUtils.isEmpty(organStudentBean.getImageUrl())){
-                    holder.floor_item_gridview_tv.setVisibility(View.GONE);
-                    holder.floorItemGridviewImg.setVisibility(View.VISIBLE);
-                    //设置 高宽
-
-                    MeasureView.measureView(holder.floor_gv_layout,viewHeight);
-
-                    // Loads as a bitmap with a placeholder, caches the source data on disk and
-                    // rounds the corners with radius 10.
-                    Glide.with(context).load(organStudentBean.getImageUrl()).asBitmap()
-                            .placeholder(R.drawable.no_user_icon)
-                            .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                            .transform( new GlideRoundTransform(mContext, 10))
-                            .into(holder.floorItemGridviewImg);
-                    if(!TextUtils.isEmpty(organStudentBean.getName())){
-                        holder.floor_item_name.setVisibility(View.VISIBLE);
-                        holder.floor_item_name.setText(organStudentBean.getName());
-                    }
-
-                }else{//显示姓名 TV
-                    // The name-only look applies only when a name exists; with neither photo nor
-                    // name the cell keeps its previous visibility.
-                    if(!TextUtils.isEmpty(organStudentBean.getName())){
-                        holder.floor_item_name.setVisibility(View.GONE);
-                        holder.floorItemGridviewImg.setVisibility(View.GONE);
-                        holder.floor_item_gridview_tv.setVisibility(View.VISIBLE);
-                        holder.floor_item_gridview_tv.setText(organStudentBean.getName());
-                        //设置 高宽
-                        MeasureView.measureView(holder.floor_gv_layout,viewHeight);
-
-                    }
-                }
-            }else{//显示空床位
-                // The text view is cleared and given the empty-bed background, so it works as the
-                // empty-bed picture.
-                holder.floor_item_name.setVisibility(View.GONE);
-                holder.floorItemGridviewImg.setVisibility(View.GONE);
-                holder.floor_item_gridview_tv.setVisibility(View.VISIBLE);
-                holder.floor_item_gridview_tv.setText("");
-                holder.floor_item_gridview_tv.setBackgroundResource(R.drawable.house_empty_bed);
-                //设置 高宽
-                MeasureView.measureView(holder.floor_gv_layout,viewHeight);
-
-                holder.floor_gv_layout.setBackgroundResource(R.drawable.floor_gv_shape);
-            }
-            // Bed numbers are written only when non-empty; otherwise the recycled cell keeps its
-            // previous label.
-            if(!TextUtils.isEmpty(item.getBedNum())){
-                holder.tips.setText(item.getBedNum());
-            }
+            // Size and frame are the same for every look, so they are set before one is chosen.
+            MeasureView.measureView(holder.floor_gv_layout,viewHeight);
+            holder.floor_gv_layout.setBackgroundResource(R.drawable.floor_gv_shape);
+            // Precedence is photo plus name, then name only; a bed without a student gets the
+            // empty-bed look. Each look settles all the views it shares with the other two,
+            // because a reused cell may have shown any of them.
+            if(organStudentBean ==null){//显示空床位
+                showEmptyBed(holder);
+            }else if(!TextUtils.isEmpty(organStudentBean.getImageUrl())){//头像不为空则显示头像+姓名
+                showPhoto(holder,organStudentBean);
+            }else{//显示姓名 TV
+                showName(holder,organStudentBean);
+            }
+            // A bed without a number gets a blank label, not the one left by another bed.
+            bindText(holder.tips,item.getBedNum());
             // Opens the bed detail only while the photo is visible, so only beds whose student has
             // an image URL respond to taps.
             convertView.setOnClickListener(new View.OnClickListener() {
@@ -524,6 +499,48 @@
         }
 
         /**
+         * Photo look: the picture with the name as its caption; the caption is hidden when the
+         * student has no name.
+         */
+        private void showPhoto(ViewHolder holder,OrganStudentBean student){
+            holder.floor_item_gridview_tv.setVisibility(View.GONE);
+            holder.floorItemGridviewImg.setVisibility(View.VISIBLE);
+            // Loads as a bitmap with a placeholder, caches the source data on disk and rounds the
+            // corners with radius 10.
+            Glide.with(context).load(student.getImageUrl()).asBitmap()
+                    .placeholder(R.drawable.no_user_icon)
+                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                    .transform( new GlideRoundTransform(mContext, 10))
+                    .into(holder.floorItemGridviewImg);
+            bindTextOrHide(holder.floor_item_name,student.getName());
+        }
+
+        /**
+         * Name look for a student without a photo. With no name either, the cell is left blank but
+         * without the empty-bed picture, since the bed is taken.
+         */
+        private void showName(ViewHolder holder,OrganStudentBean student){
+            holder.floor_item_name.setVisibility(View.GONE);
+            holder.floorItemGridviewImg.setVisibility(View.GONE);
+            holder.floor_item_gridview_tv.setVisibility(View.VISIBLE);
+            // Takes off the empty-bed picture that showEmptyBed may have put on this cell.
+            holder.floor_item_gridview_tv.setBackgroundDrawable(holder.nameBackground);
+            bindText(holder.floor_item_gridview_tv,student.getName());
+        }
+
+        /**
+         * Empty-bed look: the text view is cleared and given the empty-bed background, so it works
+         * as the picture.
+         */
+        private void showEmptyBed(ViewHolder holder){
+            holder.floor_item_name.setVisibility(View.GONE);
+            holder.floorItemGridviewImg.setVisibility(View.GONE);
+            holder.floor_item_gridview_tv.setVisibility(View.VISIBLE);
+            holder.floor_item_gridview_tv.setText("");
+            holder.floor_item_gridview_tv.setBackgroundResource(R.drawable.house_empty_bed);
+        }
+
+        /**
          * Holds one grid cell's subviews, looked up once when the cell is inflated and reused
          * through the view's tag.
          */
@@ -534,6 +551,11 @@
             public RelativeLayout floor_gv_layout;
             public TextView tips;
             public TextView floor_item_name;
+            /**
+             * Background the layout gives floor_item_gridview_tv, kept so that the name look can
+             * restore it after the empty-bed picture; null when the layout sets none.
+             */
+            public Drawable nameBackground;
 
             ViewHolder(View view ){
                 this.view=view;
@@ -542,6 +564,7 @@
                 floor_gv_layout=(RelativeLayout) view.findViewById(R.id.floor_gv_layout);
                 tips=(TextView) view.findViewById(R.id.tips);
                 floor_item_name=(TextView) view.findViewById(R.id.floor_item_name);
+                nameBackground=floor_item_gridview_tv.getBackground();
             }
         }
 
